A view of suggested products is reported as one view_item_list event that carries every item, however long the list is. GA4 limits how many items one event may hold, so the tail of a long list can be missing from the reports. Let a caller set the largest number of items per event. A longer list should then go out as several events with the same context, each item keeping its position in the full list. A limit below one should be rejected at the call. Callers that set no limit must see no difference, including the single event for an empty list.

The function builds one `params` bundle, puts the whole `itemList` under "items" and calls `trackEvent` once. Nothing between the list and the event looks at how many items there are. GA4 documents a maximum length for the items array, 200 elements as far as I know, and anything beyond it is probably discarded on the analytics side without an error in the app. A caller with a long suggestion list has no way to avoid that today, except by slicing the products and calling the function several times.

Slicing at the call site is possible but awkward. According to the header comment, only products with an `analyticsOffer` become items, so a caller that slices products does not control how many items each event holds. A slice in which no product has an offer would even produce an extra event with empty items. The split therefore belongs after the item bundles exist, where the count is the one that matters to GA4.

I add a last parameter, `maxItemsPerEvent`, with `Int.MAX_VALUE` as its default. I considered fixing the limit at the documented number inside the function, but that would change what existing callers send for long lists, and more events also mean higher event counts in the reports. That is a decision for each caller. Because the parameter comes last and has a default, existing Kotlin calls compile as they are and still produce one event.

For the split itself, `chunked` from the standard library does what is needed and keeps the order. Each group is copied into an `ArrayList`, because the value under "items" is an `ArrayList<Bundle>` today and `bundleOf` chooses how to store a value by its runtime type. `chunked` only promises a `List`, so I prefer not to depend on the class it happens to return. The bundle is built anew for each group instead of being changed and sent again, since the tracker may keep a reference to the bundle after `trackEvent` returns.

Take five items whose `product.index` values run from 0 to 4. The present lines send one event with five items, at positions 1 to 5. With `maxItemsPerEvent` set to 2, the new lines send three events holding two, two and one items, at positions 1 and 2, then 3 and 4, then 5. The position comes from `product.index + 1` and not from the place inside a group, so the numbering does not restart. I say so in the comment beside it, because someone may later be tempted to renumber per event. With the default limit the same five items still form one group and one event.

The empty list needs care. Today a null or empty `products` still reaches `trackEvent` with an empty "items" list, but `chunked` returns no groups at all for an empty list, so a plain loop would send nothing. I replace an empty result with a single empty group, which keeps that one event whether or not a limit is given. Whether such an event is useful is a separate question, and I leave the behaviour alone.

A limit of zero or less has no meaning. `chunked` would reject it by itself, but only inside the launched coroutine, where the exception surfaces away from the faulty call and probably ends up in the scope's exception handler. A `require` before `launch` throws an `IllegalArgumentException` directly to the caller. It cannot affect existing calls, because the default is positive.

The product code needs a small adjustment too. It is read from `IsSuggestedProduct.cuvParent` when the block runs, and the existing comment points out that a change before dispatch is what gets sent. I keep that timing but read the value once before the loop, so that all events of one view carry the same code even if another thread writes to the property meanwhile. The remaining context fields come from `ga4Base`, `user` and `searchTerm`, so every event gets them from the same arguments. The header comment describes a single event and the KDoc describes the arguments, so they have to mention the limit.

A test should replace the main dispatcher and capture the calls to `trackEvent`. It should pin the group sizes and positions for five items with a limit of 2, and a list whose length is an exact multiple of the limit, such as four items giving two events and no empty third one. It should also check that every event has the same "product_code" and "search_term", that an empty list gives exactly one event with and without a limit, and that a limit of 0 throws before anything is launched. A call without the new argument should still give one event with all items.

@@ -3,7 +3,8 @@
  * scope. A main-thread coroutine turns each product that has an analyticsOffer into an item
  * Bundle. It then adds context from Ga4Base, the search term and the user's country currency. The
  * product_code field is read from IsSuggestedProduct.cuvParent rather than passed in, and the
- * finished bundle goes to EltaraAnalytics.trackEvent.
+ * finished bundle goes to EltaraAnalytics.trackEvent. A caller can limit the items per event, and
+ * a longer list then goes out as several events with the same context.
  */
 package biz.eltara.consultoras.util.analytics
 
@@ -21,13 +22,20 @@
 /**
  * Unlike the purchase-intention variant, there is no productCode argument. Products, user and
  * searchTerm may all be null, and a null products list yields an empty items list.
+ *
+ * [maxItemsPerEvent] is the largest number of items in one event and must be at least 1. Without
+ * it, all items go out in a single event.
  */
 internal fun CoroutineScope.suggestedProductViewItemList(
     products: List<ProductCUV>?,
     user: User?,
     ga4Base: Ga4Base,
-    searchTerm: String?
+    searchTerm: String?,
+    maxItemsPerEvent: Int = Int.MAX_VALUE
 ) {
+    // Checked here so that a wrong limit fails in the caller and not later in the coroutine.
+    require(maxItemsPerEvent > 0) { "maxItemsPerEvent must be at least 1" }
+
     // The call returns immediately. Nothing is sent if the scope is cancelled before this block
     // runs.
     launch(Dispatchers.Main) {
@@ -40,7 +48,8 @@
                 Bundle().apply {
                     putString("item_id", it.itemId)
                     putString("item_name", it.itemName)
-                    // Sends a one-based position, e.g. product.index 2 becomes 3.
+                    // Sends a one-based position, e.g. product.index 2 becomes 3. It does not
+                    // restart when the list is split over several events.
                     putInt("index", product.index + 1)
                     putString("item_list_name", product.origenPedidoWeb)
                     putString("item_list_id", it.itemListId)
@@ -64,24 +73,32 @@
             }
         }
 
-        val params = bundleOf(
-            "value" to "(not available)",
-            "currency" to Ga4Common.getCurrencyByISOAnalytics(user?.countryISO),
-            "section" to ga4Base.section,
-            "search_term" to searchTerm,
-            "previous_section" to ga4Base.previous_section,
-            "campaña" to ga4Base.campania,
-            "etapa_campaña" to ga4Base.etapa_campania,
-            "tipo_cambio" to ga4Base.tipocambio,
-            "flag_agotado" to "(not available)",
-            "nombre_oferta" to "(not available)",
-            "items" to itemList
-        ).apply {
-            // IsSuggestedProduct.cuvParent is read when this block runs, not when the function is
-            // called, so a later change before dispatch is what gets sent.
-            putString("product_code", IsSuggestedProduct.cuvParent)
+        // IsSuggestedProduct.cuvParent is read when this block runs, not when the function is
+        // called, so a later change before dispatch is what gets sent. All events share the value.
+        val productCode = IsSuggestedProduct.cuvParent
+
+        // chunked returns no groups for an empty list, which must still send one event.
+        val itemGroups: List<List<Bundle>> =
+            itemList.chunked(maxItemsPerEvent).ifEmpty { listOf(emptyList()) }
+
+        itemGroups.forEach { group ->
+            val params = bundleOf(
+                "value" to "(not available)",
+                "currency" to Ga4Common.getCurrencyByISOAnalytics(user?.countryISO),
+                "section" to ga4Base.section,
+                "search_term" to searchTerm,
+                "previous_section" to ga4Base.previous_section,
+                "campaña" to ga4Base.campania,
+                "etapa_campaña" to ga4Base.etapa_campania,
+                "tipo_cambio" to ga4Base.tipocambio,
+                "flag_agotado" to "(not available)",
+                "nombre_oferta" to "(not available)",
+                "items" to ArrayList(group)
+            ).apply {
+                putString("product_code", productCode)
+            }
+
+            EltaraAnalytics.trackEvent("view_item_list", params, ga4Base.userProperty)
         }
-
-        EltaraAnalytics.trackEvent("view_item_list", params, ga4Base.userProperty)
     }
 }
